When a clock-in push message arrives, the task list reloads from page 1 at once, even if the user has scrolled deep into several loaded pages. The rows vanish and the user loses their place through no action of their own.

A push should only reload straight away when the list is at the top. Otherwise the list should stay as it is, a short tip should say once that there is news and that the list refreshes on returning to the top, and the reload should happen when the user gets there. Other reload triggers should behave as they do today.

The push subscription does one thing in `onNext`: it calls `refreshData()`, and its own comment says that this reloads from page 1. The reset behind a reload is `initData`, which sets `currentPage` to 1 and clears `taskModelList`. That is right when the user asks for a refresh. A push, however, arrives at a moment the user did not choose, and the handler never looks at where the list is scrolled.

Take a user who has loaded three pages, so `currentPage` is 3 and `taskModelList` holds, say, 45 tasks, with row 30 on screen. A push arrives. Under the present lines the list is emptied, `currentPage` drops to 1, and the user has to load pages 2 and 3 again to get back. With the new handling the same push finds the list away from the top, so `currentPage` stays 3, the 45 rows stay, and a short tip appears.

The signal I need is whether the list is at its top, and `recyclerView.canScrollVertically(-1)` answers that directly: it is true when there is content above the viewport. Negating it gives the right result for an empty list, or one shorter than the screen, because neither can scroll up. Those cases therefore reload immediately, as now. An alternative is to ask the layout manager for the first visible position, but that reports row 0 even when the row is half scrolled off, and it needs a special case for an empty list.

Dropping the push when the user is scrolled down would be simpler, but the list would then be stale with no sign of it. So I remember the push in a boolean, `isPushRefreshPending`, and pay it off later. A flag is enough and a counter is not needed, because one reload from page 1 covers any number of pushes. It also lets me show the tip only for the first push of a wait: a second one that arrives while the flag is set changes nothing and does not raise another toast.

The natural place to pay it off is the scroll listener that `initView` already attaches. I use `onScrollStateChanged` rather than `onScrolled`. The latter runs in the middle of a scroll, and RecyclerView warns against changing adapter data from there, while a reload clears the list and notifies the adapter. Waiting for `SCROLL_STATE_IDLE` also means a fling that touches the top reloads once it has settled. Coming to rest at row 10 fails the top check and leaves the flag set; coming to rest at row 0 with nothing above it passes and calls `refreshData()`.

The flag has to be cleared wherever the list is reset, not only in the new listener code. If the user pulls to refresh or the account changes while a push is waiting, that reload already brings the news, and a leftover flag would cause a pointless second one the next time the list rests at the top. Clearing it at the start of `initData` should cover these paths together, since the reload entry points go through that reset. The host activity calls `refreshData` and `autoRefresh` directly, and neither needs a new argument or behaves differently for it.

One overlap is possible: dragging to the top and straight on into a pull-to-refresh may trigger both the waiting reload and the pull's own. Both ask for page 1, and results for page 1 probably replace the list rather than append to it, so at worst one request is redundant. I do not think that justifies extra state.

The flag is a plain field, so it survives the page being hidden for a while. If the user opens a task and comes back to the same scroll position, the reload still waits for them to reach the top. I prefer that to reloading on return, which would lose their place just the same, only later.

I leave the class clock load message alone. It has its own subscription, and it probably signals that the underlying data has been loaded afresh, in which case holding the reload back could leave wrong rows on screen. The comment above the push registration says that a push starts a refresh, which stops being the whole truth, so it needs to describe both cases.

Tests should pin four things. A push with the list at the top, or empty, requests page 1 immediately and shows no tip. A push while scrolled down sends no request, keeps the rows and `currentPage`, and shows one tip even if a second push follows. Coming to rest away from the top sends nothing, and coming to rest at the top sends exactly one request for page 1. Finally, a manual refresh during the wait clears it, so a later rest at the top does not reload again.

@@ -134,6 +134,12 @@
      */
     private boolean shouldInitData = false;
 
+    /**
+     * True while a push message has arrived but its reload is held back because the list is
+     * scrolled away from the top; any reset of the list clears it.
+     */
+    private boolean isPushRefreshPending = false;
+
     @Override
     protected String getFragmentName() {
         // Any status other than going or over gets the not-started page name.
@@ -532,6 +538,16 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Runs a held-back push reload once the list comes to rest at the top; resting
+                // anywhere else keeps it waiting.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isPushRefreshPending && isListAtTop()) {
+                    refreshData();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // For teachers and administrators, scrolling up (dy < 0) shows the publish button
                 // and scrolling down hides it; dy == 0 leaves it unchanged.
@@ -550,6 +566,8 @@
      * 初始化数据
      */
     private void initData() {
+        // Every reset leads to a page 1 request, which also covers a held-back push reload.
+        isPushRefreshPending = false;
         currentPage = 1;
         taskModelList.clear();
         // The adapter exists only after initView, and this can run earlier, e.g. from onResume.
@@ -625,7 +643,7 @@
 
     /**
      * 注册RxBus，接受推送过来的消息
-     * 监听，收到推送后，开始刷新数据
+     * 监听，收到推送后，列表在顶部时立即刷新数据，否则等列表回到顶部后再刷新
      */
     private void registePushMsg() {
         // Each call stores a new registration; unregistePushMsg later removes the one held here.
@@ -644,10 +662,34 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // A push message reloads from page 1.
-                        refreshData();
+                        // Reloads from page 1 now or, when the user is scrolled down, later.
+                        handlePushMsg();
                     }
                 });
+    }
+
+    /**
+     * 处理推送消息：列表在顶部时立即刷新，否则保留当前浏览位置，等回到顶部后再刷新
+     */
+    private void handlePushMsg() {
+        if (isListAtTop()) {
+            refreshData();
+            return;
+        }
+        // One reload covers any number of pushes, so only the first push of a wait shows the tip;
+        // the scroll listener set in initView does the reload.
+        if (!isPushRefreshPending) {
+            isPushRefreshPending = true;
+            ToastUtil.displayToastShort(context, "有新的打卡消息，回到顶部后自动刷新");
+        }
+    }
+
+    /**
+     * 列表是否位于顶部（列表为空或内容不足一屏时也视为在顶部）
+     */
+    private boolean isListAtTop() {
+        // A negative direction asks whether there is content above the visible area.
+        return !recyclerView.canScrollVertically(-1);
     }
 
     private void registerClassClockLoadSuccessMsg() {
